The currency action for grid columns follows the grid's editable state through a separate nested listener class and a field holding its only instance, though all that class does is pass the event's flag back to the action. Readers have to follow three pieces to learn one rule. Make the action receive the grid's editable events itself, so the rule reads in one place. The action must still be disabled by a read-only event, be enabled again by an editable one, and be built the same way. The public nested listener type and its field may disappear.

The action has one small duty besides setting the currency format: it must be enabled or disabled as the grid reports whether it can be edited. Today that duty is spread over three pieces. A field creates a MyEditableListener, the constructor hands that field to grid.addEditableListener, and a public inner class holds the method that reacts to the event.

The inner class has no state of its own. Its single method calls setEnabled(e.isEditable()), and because the class is a non-static inner one, that call lands on the enclosing action. So the listener object exists only to forward one boolean to the object that created it. The comments show the cost: one explains that the field initializer runs before the constructor body, another explains which object setEnabled acts on. Neither would need saying if the action were the listener.

I will let GridFieldCurrencyAction implement EditableListener directly and register this. The inner class is concrete and implements only editableEventReceived, so that one method is all the interface demands, and the types it needs are already in use here. The signature moves over as it stands, and so does the body with its comment about read-only tables. I also want the class comment to say that the action listens to its grid, since that becomes part of its declared type.

An anonymous listener inside the constructor would also get rid of the named class and the field, and it would keep the event method off the action's public surface. I prefer the direct form because an anonymous class still leaves a second object whose setEnabled call refers to something outside itself, and it would bury the rule in the constructor. A lambda would be shorter still, but it depends on the Java level the project builds with, which I would have to check first. Implementing the interface carries no such condition.

The behaviour is easy to compare on two events. For one whose isEditable() is false, the present code enters the inner class and calls setEnabled(false) on the enclosing action; the new code calls setEnabled(false) on the action itself. For one whose isEditable() is true, both end in setEnabled(true). An action that was disabled therefore comes back in both versions, and no event leads to a different enabled state.

Registration keeps its place as the last statement of the constructor, after this.grid is assigned. Passing this out of a constructor deserves a second look, but the present code already does so in effect, since the inner listener carries a reference to its enclosing action. The comment above the call, including its remark that the no-argument constructor never registers, remains true. DataGrid creates the action with itself and the name "Currency", and GridColPopupMenu recognises it with instanceof; both keep working because neither the constructor signature nor the class name changes.

Two things do change outwardly. The nested type MyEditableListener and the package-level field myEditableListener go away, while editableEventReceived becomes a public method of the action. The class is also Externalizable, and the suppressed serial warning suggests it has no explicit version id, so its computed id would shift. The registered listener becomes an Externalizable object too, which the nested class did not declare itself to be. Actions like this are probably rebuilt with the grid and not read back from saved data, but that should be checked before merging.

A test should build the action on a grid, deliver a read-only event and expect isEnabled() to be false, then deliver an editable event and expect true. Sending the events through the grid matters more than calling the method directly, because it also proves that the constructor registers the action. A second useful check is that two actions on two different grids do not affect each other: a read-only event from one grid should leave the other grid's action enabled.

@@ -15,16 +15,13 @@
 /**
  * The class implements and action for setting a grid field to contain data with currency format.
  * It is an example of a <i>concrete command class (ConcreteCommand)</i> in the <i>Command design pattern</i>.
+ * The action also listens to the editable events of its grid, in order to follow the grid's
+ * editable state with its own enabled state.
  */
 @SuppressWarnings("serial")
-public class GridFieldCurrencyAction extends AbstractAction implements Externalizable {
+public class GridFieldCurrencyAction extends AbstractAction implements Externalizable, EditableListener {
 
 	DataGrid grid = null;	// The receiver of the command request
-	/**
-	 * Created in the field initializer, so it already exists when the constructor body registers
-	 * it.
-	 */
-	MyEditableListener myEditableListener = new MyEditableListener();
 
 
 	/**
@@ -46,7 +43,7 @@
 		this.grid = grid;
 		// From here on, the grid's editable events set the enabled state; the no-argument
 		// constructor never registers.
-		grid.addEditableListener(myEditableListener);
+		grid.addEditableListener(this);
 	}
 
 
@@ -75,22 +72,15 @@
 
 
 	/**
-	 * Non-static inner class, so setEnabled below acts on the enclosing action. A read-only event
-	 * disables it and an editable one enables it again.
+	 * This method is defined by the EditableListener interface and must be implemented,
+	 * since this class implements that interface. A read-only event disables the action
+	 * and an editable one enables it again.
 	 */
-	public class MyEditableListener implements EditableListener {
-
-		/**
-		 * This method is defined by the EditableListener interface and must be implemented
-		 * in the case a class implements the EditableListener interface.
-		 */
-		@Override
-		public void editableEventReceived(EditableEvent e) {
-			// If the grid and its corresponding database table is read-only then all actions
-			// that alter the database table content are disabled.
-			setEnabled(e.isEditable());
-		}
-
+	@Override
+	public void editableEventReceived(EditableEvent e) {
+		// If the grid and its corresponding database table is read-only then all actions
+		// that alter the database table content are disabled.
+		setEnabled(e.isEditable());
 	}
 
 }
